Content streams are written with the configured compression filter whenever one applies, even when that filter makes the data longer. Run-length coding does this to ordinary operator text, and the file ends up bigger while readers still have to decode the stream for no benefit. A stream should be stored compressed only when the compressed data is actually shorter than the plain content. Otherwise it should be written plain, with no filter named in its dictionary. The dictionary, the data and /Length must agree in both cases, with and without encryption.

Today writeObject asks unitRange for a filter and, if it gets one, commits to it straight away. It writes the filter's parameters into the dictionary, closes the dictionary, and only then pushes the buffer through the filter stream. Nothing ever compares what comes out with what went in. The only size known when the decision is made is the plain one, so a filter that inflates the content is declared and used just like one that shrinks it.

The order of writing is what causes this. The dictionary comes before the data in a stream object, and the filter entry belongs in the dictionary. By the time the encoded size shows up as a difference in the output's reported length, the declaration is already in the document. /Length escapes the same problem because it goes through a placeholder that is filled in after endObject. The filter entry has no such mechanism, so its decision has to be made earlier.

Two inputs make it concrete. Take 256 bytes of operator text in which no byte repeats its neighbour, and suppose the chosen filter is run-length coding as PDF defines it. The data becomes two literal runs of 128 bytes, each with a length byte, plus an end marker: 259 bytes. The present code stores those 259 bytes and names the filter as well. With the new comparison, 259 is not less than 256, so the 256 plain bytes are written and no filter is declared.

Now take 256 identical bytes with the same filter. Two repeat runs of two bytes each and the end marker give 5 bytes. The present code stores the 5 bytes with the filter declared, and the new code does the same, because 5 is less than 256. Content that compresses well should therefore come out as it does now, and the difference is confined to streams where the filter never paid for itself.

I therefore encode the content into a separate MemoryStream2 before the dictionary is closed. If the encoded copy is shorter than the buffer, I write the filter's parameters and select the copy as the data to send. If not, the selection stays on the buffer and the filter is never mentioned. Declaring the filter and selecting its output happen in the same branch, so the dictionary cannot name a filter that the bytes do not use, or the reverse.

The obvious alternative is to raise the minimum size or leave certain filters out of unitRange. That would be guesswork, since whether a filter helps depends on the bytes and not just on how many there are. A long run of varied text still grows under run-length coding, while a modest but repetitive stream shrinks. Measuring the real result settles each case and leaves the configured compression setting in charge of which filter is tried.

I could also encode once to measure and then a second time into the document. That doubles the compression work for every stream that does benefit, and it leaves room for the measured and the written output to differ. Sending the already encoded bytes avoids both. The price is a second in-memory copy while writeObject runs, and that copy is kept only if it is shorter than the buffer. Since the plain content is held in memory already, I consider that acceptable.

Reading the encoded size straight after a single write relies on the filter stream passing everything on during that write. The present code already depends on this. It never flushes or closes the filter stream, measures the length directly after the write, and then has the writer put a line end and endstream behind the data. If a filter held bytes back, its streams would be broken today. So I measure the memory target right after the same kind of write.

Encryption must stay outermost, with compression happening first. That order holds, because the content is encoded in memory and the encryption stream only receives the selected bytes. It gets them in one write, which is how unfiltered content reaches it at present. The comparison itself uses sizes before encryption. That is the right basis, since the encryption step applies to either form and any overhead it adds has little to do with which form was chosen.

/Length still has to be measured rather than taken from the selected content, because an encryption stream may add bytes of its own. I keep the existing technique: take the output's reported length before and after the copy and store the difference. The placeholder is still created before writeExtras, still supplies the dictionary value, and is still filled after endObject. A subclass that fetches it through getLengthPlaceholder sees the same object at the same moments.

The moment of encoding matters too. FunctionBase and AbstractPattern, among others, take part in writing extra entries, and a subclass may well append content from inside writeExtras. The filter is currently chosen after that hook, so I leave the choice there and encode immediately afterwards. Encoding any earlier could miss bytes that the present code includes. One small shift remains: createStream now runs before writeParams. A filter's parameters probably do not depend on that order, but it is worth checking.

For equal lengths I choose the plain form. The stored data would be the same size, yet the filter entry would still take space in the dictionary and the reader would have to decode for nothing. I do not add the entry's own size to the comparison, so a stream that shrinks by only a byte or two still counts as a win even though the entry costs more than that. Allowing for it would need the size of each filter's parameters, which is more machinery than a handful of bytes justifies.

unitRange keeps its name, its visibility and its result. What changes is the meaning callers may attach to it: it reports the filter that the settings call for, and that is no longer always the filter found in the written object. Its comment has to say so, and the class comment must describe encoding ahead of the output. The methods that append content are untouched, so text, path and palette writers keep filling the buffer as they do now.

Tests should pin down both outcomes. With run-length compression set, varied content past the minimum size must produce an object without a filter entry, whose data equals the buffer and whose /Length equals the buffer's size. Repetitive content must still carry the filter and decode back to the original. I would repeat both with encryption on, checking that /Length matches the bytes between stream and the line end before endstream. A subclass that appends inside writeExtras deserves a case as well, to fix the order.

@@ -1,9 +1,11 @@
 /*
  * Buffers PDF content-stream commands in memory, then emits them as one stream object. The write
  * methods append operands, operators, numbers and raw bytes through a PdfWriter2 that targets an
- * in-memory buffer. writeObject writes the stream dictionary and picks a compression filter from
- * the buffer size and the context settings. It then wraps the output in encryption and filter
- * streams, copies the buffer through them, and fills in /Length afterwards through a placeholder.
+ * in-memory buffer. writeObject picks a compression filter from the buffer size and the context
+ * settings, encodes the buffer in memory, and keeps the encoded form only when it is shorter than
+ * the plain one. The stream dictionary names the filter only in that case. The selected bytes then
+ * go out through the encryption stream, if there is one, and /Length is filled in afterwards
+ * through a placeholder.
  * Subclasses add dictionary entries by overriding writeExtras, which runs before /Length is
  * written.
  */
@@ -31,7 +33,8 @@
 
     /**
      * Holds every command written so far; nothing here clears it, so writeObject emits all content
-     * appended since construction.
+     * appended since construction. The bytes in it are always plain: encoding reads from this
+     * buffer and puts its result into a separate one.
      */
     private final MemoryStream2 buffer = new MemoryStream2();
     /**
@@ -176,31 +179,24 @@
         lengthPlaceholder = new LengthPlaceholder(context);
         writeExtras(pdfWriter);
         pdfWriter.writeNameValue("/Length", lengthPlaceholder.getValue());
-        // The filter is chosen once and used both for the dictionary parameters and for the data
-        // stream, so the declared filter matches the encoded bytes.
+        // The content is encoded before the dictionary is closed, because only the encoded size
+        // tells whether the filter pays off. This must stay after writeExtras, which may still
+        // append content.
         ContentFilter filter = unitRange();
+        MemoryStream2 content = buffer;
         if (filter != null) {
-            filter.writeParams(pdfWriter);
+            MemoryStream2 encoded = encodeContent(filter);
+            // Equal length counts as no gain, since a reader would decode the data for nothing.
+            if (encoded.getLength() < buffer.getLength()) {
+                // The filter is declared exactly where its output is selected, so the dictionary
+                // always matches the bytes that follow.
+                filter.writeParams(pdfWriter);
+                content = encoded;
+            }
         }
         pdfWriter.endDictionary();
         pdfWriter.writeLine("stream");
-        Stream output = pdfWriter.getStream();
-        EncryptionKey encryptionKey = getEncryptionKey();
-        if (encryptionKey != null) {
-            // Encryption wraps the raw output first, and the filter wraps it next, so data is
-            // compressed before it is encrypted.
-            output = encryptionKey.createEncryptionStream(output);
-        }
-        if (filter != null) {
-            output = filter.createStream(output);
-        }
-        // The stored length is the change in the outer stream's reported length across the copy,
-        // not the buffer size.
-        long start = output.getLength();
-        // Only the first getLength bytes of the backing array are copied, because that array can
-        // be larger than the written content.
-        output.write(buffer.getBuffer(), 0, (int) buffer.getLength());
-        long written = output.getLength() - start;
+        long written = writeContent(content, pdfWriter.getStream());
         pdfWriter.writeNewLine();
         pdfWriter.write("endstream");
         pdfWriter.endObject();
@@ -211,7 +207,28 @@
     }
 
     /**
-     * Gets the filter used by the stream; short streams are not compressed.
+     * Copies the selected content to the output, encrypting it when the object has an encryption
+     * key, and returns the number of bytes that reached the output.
+     */
+    private long writeContent(MemoryStream2 content, Stream output) {
+        EncryptionKey encryptionKey = getEncryptionKey();
+        if (encryptionKey != null) {
+            // Any compression has already been applied to the content, so data is compressed
+            // before it is encrypted.
+            output = encryptionKey.createEncryptionStream(output);
+        }
+        // The result is the change in the output's reported length across the copy, not the
+        // content size, because encryption may add bytes of its own.
+        long start = output.getLength();
+        // Only the first getLength bytes of the backing array are copied, because that array can
+        // be larger than the written content.
+        output.write(content.getBuffer(), 0, (int) content.getLength());
+        return output.getLength() - start;
+    }
+
+    /**
+     * Gets the filter that the settings call for; short streams are not compressed. writeObject
+     * still writes the content plain when this filter does not make it shorter.
      */
     public ContentFilter unitRange() {
         // Tagged contexts never compress, whatever the settings say.
@@ -241,6 +258,19 @@
     }
 
     /**
+     * Runs the whole buffer through the filter and returns the encoded bytes in a new in-memory
+     * stream. The buffer itself is left as it is.
+     */
+    private MemoryStream2 encodeContent(ContentFilter filter) {
+        MemoryStream2 encoded = new MemoryStream2();
+        Stream encoder = filter.createStream(encoded);
+        // The content goes in with a single write, after which the filter stream has passed all of
+        // its output on to the target.
+        encoder.write(buffer.getBuffer(), 0, (int) buffer.getLength());
+        return encoded;
+    }
+
+    /**
      * Gets the placeholder for the stream length.
      */
     protected LengthPlaceholder getLengthPlaceholder() {
